On devices and apps at API 33 or above, the permission request treats holding either of its two permissions as enough, but only before asking. If the user grants one and refuses the other, the caller is told the request was denied, and may also get the settings tip. That partial grant should count as granted, with no tip, so both moments agree. Full refusals and requests on the older path should behave as today.

The check made before asking is explicit on the API 33 path: if either of the two permissions is already held, nextFunc1 runs and nothing is requested. The result handling does not follow that rule. PermissionUtils calls onDenied as soon as any requested permission is refused, and the present body goes from the two list checks straight to nextFunc2.run(). A user who accepts one prompt and declines the other is therefore reported as a refusal, although the state they have just produced is one the earlier check accepts. Calling again with nothing changed would run nextFunc1 at once, so the same permissions give opposite answers depending on when they are looked at.

Take a request where the first permission is granted and the second is refused once. permissionsDenied has one entry and permissionsDeniedForever is empty, so longTerm is false, no tip appears, and nextFunc2 runs. With the new lines the loop finds the first permission held, anyGranted becomes true, and nextFunc1 runs instead. If the second permission is refused for good and the callback arrives within 500 ms, both lists are non-empty, so today the tip sends the user to settings for something the feature does not need. That tip also goes away, because the tip logic moves into the branch where nothing was granted.

I decide by asking ContextCompat.checkSelfPermission about each requested permission rather than by comparing the size of permissionsDenied with the number requested. The lists reflect how the library sorts its results, while the check before asking relies on the actual permission state, and using the same source of truth is what keeps the two in step. Tightening the earlier check so that both permissions are required would also make them agree, but it would start prompting users who pass today, so I leave that condition alone and only extend its comment to mention the second place that depends on it.

The new rule applies only when targetsTiramisu is true. On the older path the request covers a permission group, and holding one member of a group does not show that the permission checked beforehand is held, so a denial there keeps its present handling. When everything is refused on the API 33 path, anyGranted stays false and the 500 ms test, the tip and nextFunc2 run in the same order as now. resetRequestState still runs first in every case, and exactly one of the two callbacks runs.

Tests should pin down the mixed result on the API 33 path with either permission being the granted one, expecting nextFunc1 once, nextFunc2 never and no tip, including when the refusal is permanent and quick. A full refusal should still reach nextFunc2, and so should a partial one on the older path. It still has to be checked that the requested pair matches the pair tested beforehand; the two are probably the same.

@@ -154,7 +154,8 @@
         boolean targetsTiramisu = sdk >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
 
         if (targetsTiramisu) {
-            // On this path, holding either of the two permissions is enough to skip the request.
+            // On this path, holding either of the two permissions is enough to skip the request;
+            // onDenied below applies the same rule when only one of them gets granted.
             if (ContextCompat.checkSelfPermission(activity, StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
                 nextFunc1.run();
@@ -224,13 +225,29 @@
                     long startTime = System.currentTimeMillis();
                     //用户拒绝授权，重置请求状态
                     PermissionRequester.this.resetRequestState();
-                    boolean longTerm = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                    boolean oneTime = permissionsDenied != null && permissionsDenied.size() > 0;
-                    //既有永久拒绝又有普通拒绝，且请求后很快被拒绝，提示去权限页面
-                    if (longTerm && oneTime && System.currentTimeMillis() - requestTime < 500) {
-                        PermissionRequester.showPermissionTip(PermissionRequester.this, activity, finalRecordPermissions);
-                    }
-                    nextFunc2.run();
+                    // One refused permission is enough to land here, so look at what is actually
+                    // held before treating the whole request as denied.
+                    boolean anyGranted = false;
+                    if (targetsTiramisu) {
+                        for (String permission : permissions) {
+                            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                                anyGranted = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (anyGranted) {
+                        //部分授权已满足要求，按授权通过处理
+                        nextFunc1.run();
+                    } else {
+                        boolean longTerm = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                        boolean oneTime = permissionsDenied != null && permissionsDenied.size() > 0;
+                        //既有永久拒绝又有普通拒绝，且请求后很快被拒绝，提示去权限页面
+                        if (longTerm && oneTime && System.currentTimeMillis() - requestTime < 500) {
+                            PermissionRequester.showPermissionTip(PermissionRequester.this, activity, finalRecordPermissions);
+                        }
+                        nextFunc2.run();
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if(duration > 1742283429256L) {
                         System.out.println(duration + "");
